Deleting questions from the error-question detail page leaves it in an inconsistent state. After the last question in the list is deleted, the screen and the remembered position disagree, and the next delete can crash or target the wrong entry. Deleting a question whose only sub-question remains leaves an empty pager when nothing is left, instead of closing the page. Deleted questions also come back when the page is rebuilt, because the list is reloaded from the original arguments. After a delete the page should land on a real neighbouring question and stay in sync with it. It should close when nothing is left, and it should keep deletions when rebuilt.

Today the delete flow ends in onGet for request id 111. On success it fetches this.questions.get(currentIndex). If that question has no options, it removes the entry, finishes when the list becomes empty, and otherwise calls showQuestions followed by goToPage(currentIndex, subIndex). If the question has exactly one child, it removes the entry and rebuilds the pages in the same way, but with no empty-list check. With two or more children it only broadcasts ACTION_MULTIQUESTION_DELETE. Both non-finishing paths then send the com.cyvorio.rc.action_errorquestion_detail_change broadcast.

The first weakness is the position after removing the last entry. The existing comment already says it: the index is then out of range, so goToPage only stores it and leaves the pager on whatever page setAdapter selected. Take three questions with currentIndex 2. After the delete the list has two entries. goToPage(2, subIndex) stores currentPage 2 but never moves the pager, and currentIndex stays 2. Unless a page change listener happens to reset currentIndex, the next confirmed delete reaches this.questions.get(2) on a two-element list and throws IndexOutOfBoundsException. Even without the crash, currentPage now names a page that does not exist.

The second weakness is the one-child branch. Take a list holding a single parent question with one child. The child is deleted, the parent is removed, and the list is empty. showQuestions then builds an adapter with no pages, goToPage(0, ...) finds count 0 and does nothing, and the user is left on a blank pager with a title bar. For a plain question the same situation finishes the page. The difference between the two branches has no purpose, so both should finish on an empty list.

The third weakness is that readArguments always copies question_item_list from the arguments. onViewCreatedImpl calls it every time a view is created. A retained fragment whose view is rebuilt, for example on the way back from ScratchFragment or ReportWrongFragment if showFragment replaces this one, would show the full original list again, with the deleted questions back in it. A fragment recreated by the system would do the same. The position would fall back to BUNDLE_KEY_CURRENT_PAGE_NUM as well. Deleting on the server while the local view forgets the deletion is misleading, and the user could try to delete the same item twice.

Closely tied to that, registerReceivers also runs in onViewCreatedImpl, while unregisterReceiver runs only in onDestroyImpl. If the view is rebuilt before the fragment is destroyed, changeReceiver gets registered a second time. One of its actions is ACTION_REDO_REMOVE_ERROR_QUESTION, which probably drives a removal through DetailBroadcastReceiver. A double registration would most likely apply such a removal twice, which works directly against keeping deletions accurate. So registration should happen once, tracked by a flag that onDestroyImpl clears after unregistering.

For the position I want a single helper that removes an entry and reports whether anything is left. If entries remain, it rebuilds the pages and picks the target as the smaller of the old index and the new last index. It then sets currentIndex to that target and subQuestionIndex to 0, and calls goToPage(target, 0). Both removal branches in onGet go through it. When it reports an empty list, onGet sends the change broadcast once and finishes, which is exactly what the plain-question branch does today. The repeated broadcast code moves into a small notify helper that keeps the same action string.

I considered only clamping inside goToPage. That would silently change a method the page listeners call through goToPageFrom on every swipe. Its documented contract is to store the page even when out of range, and DetailPageChangeListener depends on it. Clamping at the one place that shrinks the list is narrower and leaves goToPage untouched.

Using sub-page 0 instead of the old subIndex after a removal is deliberate. The question that moves into the index is a different question, so the previous question's sub-page has no meaning for it, and starting at its first child is the natural landing. Resetting subQuestionIndex to 0 at the same time keeps onProcess from sending the subtitle of some arbitrary child of the new question if the user deletes again right away.

For rebuilding, readArguments takes the saved-state bundle from onViewCreatedImpl, which is probably the savedInstanceState. It returns early when questions is already set, because the instance survived and its list is already trimmed. Otherwise it tries a state written by a new onSaveInstanceState. That state stores a copy of the list, which is serializable since ExerciseInfo is already put into bundles as Serializable, along with currentPage, subIndex, currentIndex and subQuestionIndex. Only when neither source is available does it read the arguments as today. The question_item_list requirement then applies only to the first start. I considered writing the trimmed list back into the arguments instead. Changing the arguments of a fragment already added is not allowed in general, and the arguments would then no longer describe what the caller passed, so a separate saved-state entry is cleaner.

Edge cases: onSaveInstanceState does nothing when questions is still null, so a fragment saved before its view existed reads its arguments as before. A saved list that is missing or null falls back to the arguments. When setCurrentItem moves the pager to a new page, DetailPageChangeListener probably receives onPageSelected and calls goToPageFrom again. That is harmless, because it only stores and applies the same position. The multi-child branch keeps its current behaviour. I do not touch the parent's options here, since the page probably drops the child itself in response to ACTION_MULTIQUESTION_DELETE, and removing it twice would be wrong.

Other parts need matching updates. The class comment describes readArguments copying from the arguments and onGet rebuilding from the trimmed list, and the receiver registration. The field comments on questions and currentPage only mention the argument copy, and the one on subIndex says it is still 0 when initViews first uses it, which is no longer true after a restore. The comments inside onGet describing the out-of-range goToPage and the missing empty-list check have to go with the code they describe.

To walk the examples under the new flow: with three questions and currentIndex 2, removal leaves two. The target is the smaller of 2 and 1, which is 1, so currentIndex becomes 1, the pager shows the second question at sub-page 0, and the next delete reads a valid entry. With a single parent holding one child, the removal empties the list, the helper reports that, and onGet broadcasts the change once and finishes. Before, the user stayed on an empty pager.

A test should pin down four things. After deleting the last of several questions, currentIndex and currentPage equal the new last index and the pager's current item matches them. Deleting the only remaining one-child parent finishes the fragment and sends exactly one change broadcast. Recreating the fragment from its saved state after a delete shows the trimmed list at the saved position. Rebuilding the view of a live instance neither restores deleted questions nor registers the receiver twice.

Callers that reach the fragment through showMorePopup, the DetailBroadcastReceiver constructor and goToPageFrom keep the same signatures and behaviour. Their only visible differences are that the fragment closes when the list runs out through either removal branch, and that the position after a removal is always a real page.

@@ -1,11 +1,13 @@
 /*
  * Pages through a list of questions in a ViewPager. readArguments copies the question list and
- * start page from the arguments. showQuestions wraps each question in a MultiQuestionFragment
- * (types 5, 6, 7) or a SingleQuestionFragment for DetailPagerAdapter, and goToPage moves to the
- * stored page. The title bar's more button opens a popup whose delete, doodle and correct entries
- * come back to onClick. Request id 111 posts the current answer id to the wrong-topic API in
- * onProcess, and onGet rebuilds the pages from the trimmed list and broadcasts a change. A
- * receiver is registered in onViewCreatedImpl and unregistered in onDestroyImpl.
+ * start page from the arguments on first start; a rebuilt view keeps the trimmed list, and a
+ * recreated fragment takes it from the state saved in onSaveInstanceState. showQuestions wraps
+ * each question in a MultiQuestionFragment (types 5, 6, 7) or a SingleQuestionFragment for
+ * DetailPagerAdapter, and goToPage moves to the stored page. The title bar's more button opens a
+ * popup whose delete, doodle and correct entries come back to onClick. Request id 111 posts the
+ * current answer id to the wrong-topic API in onProcess, and onGet removes the deleted entry,
+ * moves to a neighbouring page or finishes once the list is empty, and broadcasts a change. A
+ * receiver is registered once from onViewCreatedImpl and unregistered in onDestroyImpl.
  */
 package com.cyvorio.wb.student.modules.homework;
 
@@ -59,13 +61,24 @@
  */
 public class ErrorQuestionDetailFragment extends BaseUIFragment implements View.OnClickListener {
     /**
-     * Independent copy of the argument list; onGet removes deleted entries from it and rebuilds
-     * the pages from it.
+     * Keys under which onSaveInstanceState keeps the trimmed list and the position, so that a
+     * recreated fragment does not bring deleted questions back from its arguments.
+     */
+    private static final String STATE_QUESTION_LIST = "state_question_item_list";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SUB_INDEX = "state_sub_index";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SUB_QUESTION_INDEX = "state_sub_question_index";
+
+    /**
+     * Independent copy of the argument list, or the list restored from saved state; onGet removes
+     * deleted entries from it and rebuilds the pages from it. It is kept when only the view is
+     * rebuilt.
      */
     List questions;
     /**
-     * Start position from BUNDLE_KEY_CURRENT_PAGE_NUM (default 0), afterwards the last page passed
-     * to goToPage.
+     * Start position from BUNDLE_KEY_CURRENT_PAGE_NUM (default 0) or from saved state, afterwards
+     * the last page passed to goToPage.
      */
     int currentPage;
     ViewPager pager;
@@ -79,7 +92,8 @@
     int subQuestionIndex = 0;
 
     /**
-     * Sub-page last passed to goToPage; it is still 0 when initViews first uses it.
+     * Sub-page last passed to goToPage; it is 0 when initViews first uses it unless saved state
+     * restored it.
      */
     private int subIndex;
     private int questionType = AnswerMode.ANALYZE.getCode();
@@ -100,7 +114,16 @@
 
     private OnPageChangeListener pageStateListener = new DetailPageChangeListener(this);
 
+    /**
+     * Whether changeReceiver is currently registered. onViewCreatedImpl runs again whenever the
+     * view is rebuilt, and a second registration would deliver every broadcast twice.
+     */
+    private boolean receiverRegistered;
+
     private void registerReceivers() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.cyvorio.wb.student.ACTION_MULTIQUESTION_PAGE_NUM");
         filter.addAction("com.cyvorio.wb.student.ACTION_QUESTION_LOAD_FINISHED");
@@ -108,6 +131,7 @@
         // Registered through BroadcastUtils; onDestroyImpl removes it with the matching unregister
         // call.
         BroadcastUtils.registerReceiver(changeReceiver, filter);
+        receiverRegistered = true;
     }
 
     /**
@@ -180,14 +204,43 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void readArguments() {
+    private void readArguments(Bundle savedState) {
+        if (questions != null) {
+            // The fragment instance survived while its view was rebuilt. The list already has the
+            // deleted questions trimmed and currentPage and subIndex hold the last position, so
+            // the arguments are not read again.
+            return;
+        }
+        if (restoreState(savedState)) {
+            return;
+        }
         List arrayList = (ArrayList) getArguments().getSerializable("question_item_list");
         // Collections.copy needs a destination at least as long as the source, so a list of that
-        // many nulls is built first. The result is independent of the argument list, and the
-        // question_item_list argument must be present.
+        // many nulls is built first. The result is independent of the argument list, and on first
+        // start the question_item_list argument must be present.
         questions = new ArrayList(Arrays.asList(new ExerciseInfo[arrayList.size()]));
         Collections.copy(questions, arrayList);
         currentPage = getArguments().getInt("BUNDLE_KEY_CURRENT_PAGE_NUM", 0);
+    }
+
+    /**
+     * Takes the list and the position from a state written by onSaveInstanceState. Returns false
+     * when there is no such state, so that the caller falls back to the arguments.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_QUESTION_LIST)) {
+            return false;
+        }
+        List savedList = (ArrayList) savedState.getSerializable(STATE_QUESTION_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        questions = new ArrayList(savedList);
+        currentPage = savedState.getInt(STATE_CURRENT_PAGE, 0);
+        subIndex = savedState.getInt(STATE_SUB_INDEX, 0);
+        currentIndex = savedState.getInt(STATE_CURRENT_INDEX, 0);
+        subQuestionIndex = savedState.getInt(STATE_SUB_QUESTION_INDEX, 0);
+        return true;
     }
 
     private void onQuestionsReady() {
@@ -308,43 +361,52 @@
             if (object.isSuccess()) {
                 ToastUtils.showShortToast(getActivity(), "删除成功");
                 ExerciseInfo questions = (ExerciseInfo) this.questions.get(currentIndex);
-                // A question without children is removed. If that empties the list, the change
-                // broadcast is sent and the fragment finishes, returning before the broadcast
-                // further down.
-                if (CollectionUtils.isEmpty(questions.options)) {
-                    this.questions.remove(currentIndex);
-                    if (this.questions.size() == 0) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.cyvorio.rc.action_errorquestion_detail_change");
-                        BroadcastUtils.sendBroadcast(intent);
+                // A question without children, and a parent whose only child was deleted, leave
+                // the list. If that empties it, the change broadcast is sent once and the fragment
+                // finishes, returning before the broadcast further down.
+                if (CollectionUtils.isEmpty(questions.options) || questions.options.size() == 1) {
+                    if (!removeQuestionAt(currentIndex)) {
+                        notifyDetailChanged();
                         finish();
                         return;
                     }
-                    showQuestions(this.questions);
-                    // After the removal the same index holds the next question. When the last one
-                    // was removed the index is out of range, so goToPage only stores it and leaves
-                    // the pager on the page setAdapter selected.
-                    goToPage(currentIndex, subIndex);
                 } else {
-                    // A parent with exactly one child is removed like a plain question, without
-                    // the empty-list check; with two or more children the parent stays and only
-                    // ACTION_MULTIQUESTION_DELETE is broadcast.
-                    if (questions.options.size() == 1) {
-                        this.questions.remove(currentIndex);
-                        showQuestions(this.questions);
-                        goToPage(currentIndex, subIndex);
-                    } else {
-                        BroadcastUtils.sendBroadcast(
-                                new Intent("com.cyvorio.wb.student.ACTION_MULTIQUESTION_DELETE"));
-                    }
+                    // With two or more children the parent stays and only
+                    // ACTION_MULTIQUESTION_DELETE is broadcast; the page is left to drop the child.
+                    BroadcastUtils.sendBroadcast(
+                            new Intent("com.cyvorio.wb.student.ACTION_MULTIQUESTION_DELETE"));
                 }
                 // Sent in both branches that don't finish, so listeners see the change once per
                 // successful delete.
-                Intent intent = new Intent();
-                intent.setAction("com.cyvorio.rc.action_errorquestion_detail_change");
-                BroadcastUtils.sendBroadcast(intent);
+                notifyDetailChanged();
             }
         }
+    }
+
+    /**
+     * Removes the entry at index. Returns false when the list is empty afterwards; the pages are
+     * then left as they are, because the caller finishes. Otherwise the pages are rebuilt and the
+     * pager moves to the entry that took the index, or to the new last entry when the last one was
+     * removed, starting at its first sub-page. currentIndex and subQuestionIndex follow it, so the
+     * next delete targets the question on screen.
+     */
+    private boolean removeQuestionAt(int index) {
+        questions.remove(index);
+        if (questions.isEmpty()) {
+            return false;
+        }
+        int target = Math.min(index, questions.size() - 1);
+        showQuestions(questions);
+        currentIndex = target;
+        subQuestionIndex = 0;
+        goToPage(target, 0);
+        return true;
+    }
+
+    private void notifyDetailChanged() {
+        Intent intent = new Intent();
+        intent.setAction("com.cyvorio.rc.action_errorquestion_detail_change");
+        BroadcastUtils.sendBroadcast(intent);
     }
 
     @Override
@@ -358,14 +420,29 @@
     public void onViewCreatedImpl(View view, Bundle bundle) {
         super.onViewCreatedImpl(view, bundle);
         // readArguments has to come before initViews, whose showQuestions and goToPage read
-        // questions and currentPage.
+        // questions and currentPage. The bundle lets a recreated fragment keep its trimmed list.
         registerReceivers();
-        readArguments();
+        readArguments(bundle);
         initViews(view);
         onQuestionsReady();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before readArguments has run; a fragment recreated then reads its
+        // arguments as on first start.
+        if (questions == null) {
+            return;
+        }
+        outState.putSerializable(STATE_QUESTION_LIST, new ArrayList(questions));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_SUB_INDEX, subIndex);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_SUB_QUESTION_INDEX, subQuestionIndex);
+    }
+
+    @Override
     public View onCreateViewImpl(Bundle bundle) {
         return View.inflate(getActivity(), R.layout.fragment_real_questionlist, null);
     }
@@ -378,7 +455,10 @@
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
-        BroadcastUtils.unregisterReceiver(changeReceiver);
+        if (receiverRegistered) {
+            BroadcastUtils.unregisterReceiver(changeReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
